Changes pushed into the section list adapter do not reliably reach the rows on screen. A new field list that arrives while the RecyclerView is in the middle of a layout is swapped in, but the refresh is rejected and only logged, so the list keeps showing stale rows against new data. New spans and a new session id are stored without any refresh, so visible rows keep their old widths and keep controllers built with the old session. Every update should end with the displayed rows matching the adapter's current fields, spans and session.

The adapter holds three pieces of state that shape what is drawn: the fields list, the parallel spanList, and the sessionId handed to every controller it creates. Each has its own update entry point, and each handles telling the RecyclerView differently. That inconsistency leaves the screen out of step with the adapter in three separate situations.

updateFieldList clears and refills fields, then calls notifyDataSetChanged inside a try/catch that logs with Timber and moves on. The RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. When that happens here, the catch swallows it. The new list is already in place, but the RecyclerView was never told. It keeps the old item count and the old bound rows until something else happens to trigger a refresh. If the new list is shorter, a later bind can ask fields for a position that no longer exists. So the catch does more than drop a log line. It leaves the adapter and its view disagreeing.

updateSpanList replaces spanList and says outright that it does not notify. The new spans only matter the next time getSpan is asked. The RecyclerView has no reason to lay out again, so rows on screen keep the widths they were given. A grid layout manager may also have cached span indices. Those are only invalidated when it hears that items changed. Take spans going from 2, 1 to 1, 1 for a two-item section. Today both items keep their old arrangement until an unrelated layout happens. After the fix the section is laid out again with the new spans at once.

setSessionId has the same gap from the other side. Its own comment admits that only controllers created by later binds get the new id. A row bound under session "A" keeps a controller built with "A" after the id becomes "B". This lasts until that row scrolls off and is rebound, so anything those controllers do for the current session acts on the old one.

The common fix is one refresh path that all three updates share. That path has to cope with being called mid-layout instead of giving up. For that the adapter needs to know which RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference in a private field and clear it on detach, but only if the detaching view is the one stored. The refresh helper checks isComputingLayout on that view. If a layout is in progress, it posts a runnable to the view that retries after the current pass. Otherwise it calls notifyDataSetChanged directly. A private flag makes sure a burst of updates during one pass posts a single retry, not one per call. The runnable clears the flag before retrying. If it finds the view still busy, it simply posts again.

I keep the existing try/catch around notifyDataSetChanged in the helper as a last resort. The isComputingLayout check covers the known cause of the exception. But the surrounding behaviour of logging, not crashing, is what callers have today, and I have no reason to turn a logged error into a crash. When the adapter is not attached at all, there is no view to ask. The helper then notifies directly, which is harmless with no observers.

I considered deferring the swap of fields itself until the layout pass ends. That would avoid a mid-pass bind ever seeing the new list. But SheetRecyclerViewAdapter overrides updateFieldList. It calls super and then immediately calls notifyItemChanged(getItemCount() - 1), so it relies on the new list being in place as soon as super returns. Deferring the swap would point that call at the old last item. So the list is still replaced immediately, and only the notification is deferred. That keeps what the subclass sees unchanged. The subclass's own notifyItemChanged is outside this class and keeps whatever behaviour it has.

For spans I use notifyDataSetChanged rather than just asking for a relayout. A data-set change is what makes a grid layout manager drop its cached span indices. It is also the same signal updateFieldList already sends. This rebinds every row and builds new controllers, which is exactly what a field list update already costs. To avoid paying that for nothing, updateSpanList first compares the incoming list with the current one using ArrayList equality. If they are the same it returns without touching anything. The old doc comment about not notifying becomes false, so I rewrite it to say the layout is refreshed unless the spans are unchanged.

For the session id, a refresh is the only way to get existing rows onto the new id. onBindViewHolder always builds a fresh controller from factory with the current sessionId, so rebinding is enough. I only refresh when the id actually changes. That comparison has to be null-safe, since nothing stops a caller from passing or holding a null id. I write it out by hand rather than reaching for a helper class the file does not already use. The comment about only later binds receiving the id is replaced to describe the rebinding.

The comment inside updateFieldList also needs to change. It currently says exceptions are only logged and the new list stays in place. The list still stays in place, but a mid-layout update is now carried out after the pass instead of being lost. The class header's description of lists being replaced wholesale through the update methods remains true.

Edge cases. A deferred refresh may run after the adapter has been detached or swapped out of that RecyclerView. Calling notifyDataSetChanged on an adapter with no observer does nothing, so that is safe. Several updates in one layout pass collapse into one posted refresh. Because the fields and spans are read at bind and layout time, that single refresh picks up the latest of all of them. The constructor still copies its inputs without notifying, which is correct before any view is attached.

A test should pin down the following. Calling updateFieldList while the attached RecyclerView reports isComputingLayout does not lose the change: after the pass, the RecyclerView's item count matches getItemCount. updateSpanList with different spans triggers a data-set change, and with identical spans it does not. setSessionId with a new value causes visible rows to be rebound so the factory receives the new id. setSessionId with the same value, including null to null, causes no rebind.

@@ -40,6 +40,16 @@
     private final ArrayList<Integer> spanList = new ArrayList<>();
     FormElementControllerFactory factory;
     protected String sessionId;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer notifications that arrive while
+     * it is computing a layout. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set while a deferred refresh is posted and has not run yet, so several updates during one
+     * layout pass post only one refresh.
+     */
+    private boolean refreshPending = false;
 
     public SectionRecyclerViewAdapter(final ArrayList<Field> subelements, final List<Integer> spanlist, final FormElementControllerFactory factory, final String sessionId) {
         fields.addAll(subelements);
@@ -51,6 +61,20 @@
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -112,10 +136,26 @@
         }
     }
 
-    public void updateFieldList(final ArrayList<Field> list) {
-        fields.clear();
-        fields.addAll(list);
-        // Exceptions from the notify call are only logged, and the new list stays in place.
+    /**
+     * Tells the RecyclerView that every row may have changed. A notification during a layout pass
+     * would be rejected, so in that case it is posted to run after the pass instead of being lost.
+     */
+    private void refreshAll() {
+        final RecyclerView view = recyclerView;
+        if (view != null && view.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refreshAll();
+                    }
+                });
+            }
+            return;
+        }
+        // Any other exception from the notify call is only logged.
         try {
             notifyDataSetChanged();
         } catch(Exception e) {
@@ -123,20 +163,37 @@
         }
     }
 
-    /**
-     * Unlike updateFieldList, this does not notify the RecyclerView, so the new spans apply the
-     * next time getSpan is called.
+    public void updateFieldList(final ArrayList<Field> list) {
+        fields.clear();
+        fields.addAll(list);
+        // The new list is in place as soon as this returns; if a layout is in progress the
+        // RecyclerView is told after that pass.
+        refreshAll();
+    }
+
+    /**
+     * Like updateFieldList, this refreshes the RecyclerView so the new spans are laid out; nothing
+     * is refreshed when the spans equal the current ones.
      */
     public void updateSpanList(final ArrayList<Integer> spans) {
+        if (spanList.equals(spans)) {
+            return;
+        }
         spanList.clear();
         spanList.addAll(spans);
-    }
-
-    /**
-     * Only controllers created by later binds receive the new id.
+        refreshAll();
+    }
+
+    /**
+     * Rows already bound are rebound so their controllers are recreated with the new id; nothing
+     * is refreshed when the id does not change.
      */
     public void setSessionId(final String sessionId) {
+        final boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
         this.sessionId = sessionId;
+        if (changed) {
+            refreshAll();
+        }
     }
 
     /**
